On the 使用余额 list, the amount typed for a balance is stored on that row and nothing else happens. The screen holding the list cannot tell that an amount has changed, so it cannot keep a running figure of how much is being offset, and the user only finds out the sum later. Let a screen ask to be told whenever an amount is typed, and let it obtain at any moment the sum of the amounts on the ticked rows. Unfinished or empty amounts count as nothing. Screens that do not ask should behave as before.

When someone types in the amount field, afterTextChanged does one thing: it trims the text and hands it to item.setInput. The data ends up in the right place, but silently. A screen that wants to show the sum being offset would have to reach into the row views and attach its own watcher, or wait for some later action and read the beans then. The adapter already owns the one spot where every typed character arrives, so that is where the signal belongs.

I split the need into two parts. One is an optional listener, OnInputChangeListener, called after the bean has been updated. The other is getCheckedTotal, which adds up the inputs of the ticked rows. I considered passing the sum straight to the listener, but the sum also changes when a row is ticked or unticked, and that is not typing. The screen probably handles the tick itself as an item child click, so it needs to be able to ask for the figure on its own after flipping the flag. With a separate method both paths use the same calculation.

Order matters inside the watcher. setInput has to run before the listener, otherwise a screen that calls getCheckedTotal from the callback would be one keystroke behind. The callback reads the adapter's field at the moment of typing and does not capture a listener when the row is bound, so a screen can register after the list is already displayed and still hear from existing rows. Setting null turns it off again.

Take two ticked rows with inputs "100" and "20.5", and an unticked one with "30". Today, completing "20.5" leaves that string on its bean and nothing more. With the change the listener is then called with that bean, and getCheckedTotal gives 120.5; the 30 stays out because its row is not ticked. If the second field instead holds just "." while the user is starting a decimal, the bean still stores ".", exactly as now, and the total is 100.

That second case is why parsing needs its own small helper. An amount being typed passes through states that are not numbers: an empty string after deleting everything, a lone point, a lone minus. BigDecimal throws NumberFormatException for those, and a crash in the middle of typing would be far worse than a total that ignores the field for a moment. A row never typed into probably has a null input, and the BigDecimal constructor does not tolerate null, so that counts as zero as well. Something like "12." needs no special handling, since BigDecimal reads it as 12.

I use BigDecimal and not double because these are sums of money: adding 0.1 and 0.2 as doubles gives a tail of digits that would appear in whatever label displays the total. The result is returned unrounded, with the scale of the inputs, and formatting is left to the screen. I also do not compare the amount with the row's balance; whether exceeding it is allowed is a rule for the screen, and the adapter has no business deciding it here.

Existing users need no change. PayUseBalanceActivity constructs the adapter with its list and calls setDetail(true); it registers no listener, so the null check skips the call and setInput remains the only effect. The constructor and setDetail keep their signatures. The listener is also called when the typed row is not ticked, even though the total does not move then; I prefer that to hiding an input change, because the listener is about the input, and its comment says so.

A test should pin down that the callback receives the bean with its new input already set, that an unticked row is left out of the total, and that null, "" and "." inputs count as zero without an exception. One more useful case is typing with no listener registered, which should only update the bean. It is also worth checking that merely binding a row does not trigger the callback, which depends on when the field's text is set relative to addTextChangedListener.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 public class UseBalanceAdapter extends BaseQuickAdapter<UseBalanceBean.BalancesBean, BaseViewHolder> {
 
     private boolean detail;
+    private OnInputChangeListener onInputChangeListener;
 
     public UseBalanceAdapter(List<UseBalanceBean.BalancesBean> data) {
         super(R.layout.item_use_balance, data);
@@ -25,6 +27,38 @@
 
     public void setDetail(boolean detail) {
         this.detail = detail;
+    }
+
+    /** Told after an amount is typed, on a ticked row or not; the bean already holds the new input. */
+    public interface OnInputChangeListener {
+        void onInputChange(UseBalanceBean.BalancesBean item);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    /** The sum of the amounts on the ticked rows; an amount that is not a number yet counts as zero. */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UseBalanceBean.BalancesBean item : getData()) {
+            if (item.isCheck()) {
+                total = total.add(toAmount(item.getInput()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String input) {
+        if (input == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            // Half typed, such as "" or ".".
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -56,6 +90,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setInput(s.toString().trim());
+                if (onInputChangeListener != null) {
+                    onInputChangeListener.onInputChange(item);
+                }
             }
         };
         et_input.addTextChangedListener(watcher);
